In the room background picker, once a background is chosen, a user cannot tap it again to go back to having none. Tapping the selected cell just selects it again and reports the same choice a second time.

Screens that treat a background as optional need a way to let that second tap clear the choice. The listener should learn which cell and item were cleared, and the marker should disappear. This must be opt-in: screens that do not ask for it keep today's tap behaviour, and existing Kotlin listeners must compile without changes.

The tap handler treats every tap in the same way. It assigns `boundItem` to `selectedItem`, calls `onBackgroundSelected` with `boundPosition` and the new selection, and then calls `notifyDataSetChanged()`. It never checks whether the tapped item is already the selected one, so a second tap on that cell stores the same value and sends the same callback again.

The adapter itself copes with having no selection. `setSelectedBackground` takes a nullable resource, and a cell bound to a null model clears the selection when tapped. So the state I want already exists, but a user looking at ordinary backgrounds has no gesture that reaches it. What is missing is one branch in the tap handler and a way to turn it on.

It has to be off by default. The room creation screen preselects the first background and later reads `getSelectedBackground()?.max_img ?: ""`, and the background manager reads the URL with the same fallback. If a second tap cleared the selection everywhere, both would suddenly be able to end up with an empty URL. I therefore add `allowDeselect` as a plain public property that starts as false and sits next to `listener`, which is configured in the same way. A constructor parameter would also work, but a property follows the existing pattern and can be set in the same block that sets up the adapter.

For the condition I reuse `isSelected`, which returns true only if the model and the selection are both non-null and equal by `==`. Comparing positions instead would be fragile, because a selection made through `setSelectedBackground` carries no position at all. Using the same equality check that decides the marker also keeps the gesture consistent with the picture: whichever cell is marked is the cell where a tap clears. If two cells hold equal items, tapping either one clears the selection, which is right because both count as selected.

The next question is how to report the clearing. I could call `onBackgroundSelected` with a null item, since its parameter is already nullable. That would drop the item that was just cleared, and it would look the same as a tap on a cell with no model, which already arrives as a null item. A separate `onBackgroundDeselected` can pass the position and a non-null item, so the listener can undo a preview or restore a default without remembering anything itself. I give it an empty body so that Kotlin implementers need no change. A listener written in Java might still have to implement it, depending on how the build treats interface defaults, so that still has to be checked.

Take the third cell, holding C, while C is already selected. Today a tap leaves `selectedItem` at C and sends `onBackgroundSelected(2, C)`. With `allowDeselect` false the result is exactly the same. With it true, `selectedItem` becomes null, the listener gets `onBackgroundDeselected(2, C)` and no `onBackgroundSelected` call, and the redraw leaves C without a marker. If B is selected instead, tapping C sends `onBackgroundSelected(2, C)` under either setting, because the two items are not equal.

The order inside the new branch matters. The existing handler updates the selection before it calls the listener, so a listener that reads `getSelectedBackground()` sees the new state. I keep that rule, which means the selection is already null during `onBackgroundDeselected`. I copy `boundItem` into a local first, so the item is still at hand after the selection is cleared, and so the null check gives me a non-null value to pass on. The redraw stays after both branches. If a listener answers a clear by calling `setSelectedBackground` with a fallback item, that item is therefore the one that ends up marked.

A cell with a null model needs a deliberate decision. It never counts as selected, so it always takes the ordinary branch, sets the selection to null and reports `onBackgroundSelected` with null. I leave that alone under both settings, because there was no item in that cell to deselect. The comment in `bind` already says that such a tap clears the selection, and I extend it to say which callback fires, since there will now be two ways for a tap to clear.

`setSelectedBackground` only stores the value and redraws, without calling the listener. That should stay true for null as well, otherwise a listener that resets the selection from inside its own callback could trigger itself. With a clearing callback in place, a reader might expect `setSelectedBackground(null)` to fire it, so I state in its documentation that listeners hear only about taps.

A test should pin down both settings. With the default, two taps on C must give two `onBackgroundSelected(2, C)` calls and leave C selected. With `allowDeselect` on, the second tap must give one `onBackgroundDeselected(2, C)` call, with `getSelectedBackground()` already null inside it, and a third tap must select C again. I would also cover tapping C while B is selected, tapping a null-model cell with the option on, and clearing through `setSelectedBackground(null)`, which must reach neither callback.

@@ -3,6 +3,8 @@
  * sets the shared selection, tells the listener, and then redraws every cell. After the redraw,
  * only the cell whose item equals the selection shows its v_selected marker. Callers can also set
  * or clear the selection from outside through setSelectedBackground, which redraws the same way.
+ * When allowDeselect is on, a tap on the cell that is already selected clears the selection
+ * instead of setting it again, and the listener is told which item was cleared.
  */
 package com.pelvevio.room.create.adapter
 
@@ -27,6 +29,10 @@
         return selectedItem
     }
 
+    /**
+     * Sets the selection, or clears it when [resource] is null, and redraws every cell. The
+     * listener is not called in either case, because it only hears about taps.
+     */
     fun setSelectedBackground(resource: RoomBgResourceItem?) {
         selectedItem = resource
         notifyDataSetChanged()
@@ -37,6 +43,15 @@
         // selected, even while nothing is chosen.
         return model != null && selectedItem != null && model == selectedItem
     }
+
+    /**
+     * Whether a tap on the selected cell clears the selection. When this is false, which is the
+     * default, such a tap selects the same item again and reports it again.
+     *
+     * Turn this on only where having no background is a valid choice, because
+     * getSelectedBackground returns null after the selection is cleared.
+     */
+    var allowDeselect: Boolean = false
 
     var listener: BackgroundAdapterListener? = null
 
@@ -49,7 +64,19 @@
         get() = selectedItem != null
 
     interface BackgroundAdapterListener {
+        /**
+         * Called when a tap sets the selection. [selectedItem] is null if the tapped cell has no
+         * model.
+         */
         fun onBackgroundSelected(position: Int, selectedItem: RoomBgResourceItem?)
+
+        /**
+         * Called instead of onBackgroundSelected when a tap on the selected cell clears the
+         * selection, which only happens while allowDeselect is on. [deselectedItem] is the item
+         * that was selected until this tap.
+         */
+        fun onBackgroundDeselected(position: Int, deselectedItem: RoomBgResourceItem) {
+        }
     }
 
     inner class BackgroundViewHolder(itemView: View?) : BaseViewHolder<RoomBgResourceItem?>(itemView), View.OnClickListener {
@@ -67,12 +94,21 @@
 
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            // Set the selection directly; the list is refreshed once after notifying the listener
-            selectedItem = boundItem
-            // The listener runs before the redraw, and it can already read the new item through
-            // getSelectedBackground. For example, with B selected, tapping the third cell C
-            // reports (2, C), and after the redraw only C shows the marker.
-            listener?.onBackgroundSelected(boundPosition, selectedItem)
+            val tappedItem = boundItem
+            // In both branches the selection is set directly; the list is refreshed once after
+            // notifying the listener
+            if (allowDeselect && tappedItem != null && isSelected(tappedItem)) {
+                // The listener already reads null through getSelectedBackground here, and it may
+                // set another item, which the redraw below then marks.
+                selectedItem = null
+                listener?.onBackgroundDeselected(boundPosition, tappedItem)
+            } else {
+                selectedItem = tappedItem
+                // The listener runs before the redraw, and it can already read the new item
+                // through getSelectedBackground. For example, with B selected, tapping the third
+                // cell C reports (2, C), and after the redraw only C shows the marker.
+                listener?.onBackgroundSelected(boundPosition, selectedItem)
+            }
             notifyDataSetChanged()
         }
 
@@ -80,7 +116,8 @@
             boundItem = model
             this.boundPosition = position
             // A null model is still stored as boundItem, so tapping such a cell clears the
-            // selection.
+            // selection. That tap is reported through onBackgroundSelected with a null item,
+            // whether or not allowDeselect is on, because the cell had no item to deselect.
             if (model == null) {
                 return
             }
